User search on the account-switch screen does too much work when keywords come in quick succession. Every search runs to the end, even when a newer keyword has already replaced it, so outdated requests use IO threads and the server, and their results and errors still arrive. A search that has been replaced should stop, send no request if it has not yet done so, and deliver neither result nor error. A burst should share one progress display, ended by the last search. A short pause before a replacing search is fine; a lone search must start at once.

searchWithOrg creates a MutableLiveData, launches a coroutine in viewModelScope, shows progress, calls SubstituteUserRepository.searchUsers on the IO dispatcher, posts the result and hides progress. Nothing remembers the launched job, so a second call has no relation to the first. The activity calls this with a keyword and observes whatever LiveData comes back, so each new keyword adds another independent request and another live observer.

This is the one path in the class that runs repeatedly in normal use, because people refine a name as they look for it. Take "a", "an" and "ann" arriving at 0, 100 and 200 ms, and suppose each request takes 800 ms. Today three requests go out, overlap and finish at about 800, 900 and 1000 ms. Only the last answer matters. If the answer for "a" is slow, it can also land after the one for "ann" and reach its own observer last, which probably puts the wrong list on screen.

The cure is to keep the latest search job and cancel it when a new search starts. Cancellation alone is not enough, though. With immediate launches, each keyword would still get its request out before the next one cancels it, and if searchUsers blocks its thread, cancelling does not shorten that request at all. So a search that replaces an active one first waits 300 ms in SEARCH_SETTLE_MILLIS. In the example, "a" starts at 0 and is cancelled at 100, "an" would send at 400 but is cancelled at 200, and "ann" sends at 500. That makes two requests instead of three, and a longer burst at the same pace still makes two.

The price is that "ann" finishes at about 1300 ms instead of 1000 under those assumed timings. I accept that because the wait applies only while a previous search is still active. A single search for "li" sees no active job, shows progress and goes straight to the request, exactly as it does now. A fixed debounce on every call would be simpler, but it would slow the most common case for nothing. Queueing the new search behind the old one would be worse still if the old request is blocking and slow.

Progress needs care. Today every search calls showProgress and, on success, dismissProgress. If I kept the show in every search and skipped the dismiss in cancelled ones, the calls would no longer pair up, which matters if the manager counts them; I can't tell from here whether it does. Dismissing from a cancelled search would be wrong if there is a single dialog, because it would hide the newer search's progress. So only a search that replaces nothing shows progress, a replacing one takes that display over, and the last one dismisses it. That gives one show and one dismiss for a successful burst under either design.

This relies on the first search having shown its progress before it can be cancelled. viewModelScope runs on the main dispatcher in immediate mode, so when the call comes from the main thread the body runs up to its first suspension inside launch, and showProgress comes before that. The job field is plain state for the same reason: observe has to be called on the main thread, and searchWithOrg is called in the same expression.

The IO part moves into loadSearchResult. If searchUsers returns after cancellation, the isActive check keeps the outdated list from being posted, and withContext then ends with a cancellation, so the dismiss is never reached. A narrow window remains where a result is posted just before its search is replaced. That value may still be delivered, but ahead of anything the newer search produces, so it does no harm. I keep postValue rather than setting the value on the main thread, so that delivery and the following dismiss keep their present order.

Failures need the same treatment. A blocking request that times out after being replaced throws an ordinary exception, and that would still reach remoteExceptionHandler and probably show an error for a keyword nobody wants any more. The catch turns it into a CancellationException when the search is no longer active and rethrows it unchanged otherwise. A side effect is that a search failing after the view model is cleared also stays silent, which suits a screen that is gone.

I considered cancelling the search when an account switch begins, but that would leave the progress display without an owner, and it solves a different problem. The search alone is the subject here.

Tests should use a controllable main dispatcher and a fake search source. They should check that a lone search sends its request without advancing time; that three quick keywords produce only the first and last requests, with one show and one dismiss; that a late result or a late failure from a replaced search reaches neither its LiveData nor the handler; and that a failure of the current search still reaches the handler. One more case should start a search after the previous one has finished and confirm there is no pause.

@@ -4,6 +4,8 @@
  * target user, refresh and store the current user with FetchSaveUserInfo, and post the target to a
  * LiveData. After that they broadcast identityChangedKey and hide progress. Every call returns a
  * fresh LiveData, so callers must observe the returned instance.
+ * Only the latest search counts: starting one cancels a search that is still running, whose
+ * LiveData then receives nothing more.
  */
 package com.ixvoro.android.commonlib.ui.setting
 
@@ -22,12 +24,22 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How long a search that replaces a running one waits before it sends its request.
+private const val SEARCH_SETTLE_MILLIS = 300L
+
 class SubstituteIntoViewModel(application: Application) : BaseViewModel(application) {
+
+    // The latest search. Used on the main thread only, where searchWithOrg is called.
+    private var searchJob: Job? = null
 
     fun substitute(userId: Long): LiveData<SubstituteUserInfo> {
         val liveData = MutableLiveData<SubstituteUserInfo>()
@@ -58,13 +70,18 @@
 
     fun searchWithOrg(fuzzyName: String): LiveData<List<UserInfo>> {
         val liveData = MutableLiveData<List<UserInfo>>()
-        viewModelScope.launch(remoteExceptionHandler) {
-            CommondriverAppManager.showProgress("")
-            withContext(Dispatchers.IO) {
-                // postValue is needed here because this block runs on an IO thread, not the main
-                // thread.
-                liveData.postValue(SubstituteUserRepository.searchUsers(fuzzyName))
+        val supersedes = searchJob?.isActive == true
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(remoteExceptionHandler) {
+            if (supersedes) {
+                // The progress of the superseded search is still showing; this one takes it over.
+                // A further search arriving during the pause cancels this one before its request.
+                delay(SEARCH_SETTLE_MILLIS)
+            } else {
+                CommondriverAppManager.showProgress("")
             }
+            loadSearchResult(fuzzyName, liveData)
+            // Not reached by a superseded search, so the progress stays up for the newer one.
             CommondriverAppManager.dismissProgress()
         }
         return liveData
@@ -79,6 +96,32 @@
         UserRepositoryImpl.getCurrentUserInfo()
     }
 
+
+    /**
+     * Posts the users matching fuzzyName to liveData. A search cancelled in the meantime posts
+     * nothing and ends as cancelled even if its request failed, so remoteExceptionHandler only
+     * hears of searches that are still wanted.
+     */
+    private suspend fun loadSearchResult(
+        fuzzyName: String,
+        liveData: MutableLiveData<List<UserInfo>>
+    ) {
+        withContext(Dispatchers.IO) {
+            val users = try {
+                SubstituteUserRepository.searchUsers(fuzzyName)
+            } catch (e: Exception) {
+                if (!isActive) {
+                    throw CancellationException("Search is no longer wanted")
+                }
+                throw e
+            }
+            if (isActive) {
+                // postValue is needed here because this block runs on an IO thread, not the main
+                // thread.
+                liveData.postValue(users)
+            }
+        }
+    }
 
     fun revert(originalUserId: Long): LiveData<SubstituteUserInfo> {
         val liveData = MutableLiveData<SubstituteUserInfo>()
